The moon actor only understands phase image sets of exactly 15 names. Any other set is handled by a fixed fallback: every night shows the eighth image. That means a set with fewer than eight names fails outright, and a finer set of, say, 30 images never changes phase. Scene data should be able to supply as many moon phase images as it likes. The lunar days should be spread evenly across them. A 15-name set must keep picking exactly the images it picks today, including the middle image for out-of-range days.

Today getImageName reads the lunar day for the current date and then branches on the size of the name list. When the list has exactly 15 entries, a long switch sends days 1 and 2 to index 0, days 3 and 4 to index 1, and so on up to days 29 and 30 at index 14. Any other day value goes to index 7. When the list has any other size, the else branch logs a debug line and takes index 7, whatever the day is. So the phase logic is tied to one particular image count. Every other count either freezes on one image or throws, because get(7) on a list shorter than eight names is out of bounds.

The switch is really a hand-written table of one formula. The comment above it already says so: index = (day − 1) / 2. That halving holds only because 15 images share 30 days. The general form is (day − 1) × count / 30 in integer arithmetic. With count = 15 it reduces to (day − 1) / 2 exactly, since 15 / 30 is one half and the floor is the same. A 15-name set therefore keeps every mapping it has now, and other sizes get an even spread for free.

I want the formula in one small static helper next to the class's other logic rather than inline. It takes the lunar day and the number of names and returns an index, and it touches neither Calendar nor actorData. That way it can be pinned down in a plain unit test without building a context or scene data. The 30 goes into a named constant, LUNAR_DAYS, because it is the one assumption the mapping rests on, and a bare 30 in the arithmetic would read like another magic index.

There is a different route: keep the switch for 15 and add more switches or a lookup table for other common sizes such as 8 or 30. I reject that. It multiplies the same sixty-line pattern and still leaves every unlisted size on the index-7 fallback. I also considered mapping by exact lunar month length, 29 or 30 days. That would need NongliUtil to report the month length, which I would have to check, and it would shift the 15-image mapping on day 29 of short months. The task forbids that.

Out-of-range days need care. The switch sends anything outside 1 to 30, such as 0 or a negative value, to index 7. For 15 names that is the middle image, and count / 2 gives 7 for count = 15. So the helper returns count / 2 for days below 1 or above LUNAR_DAYS. That keeps the current result for 15 names and picks the middle image for any other size, which keeps the spirit of the fallback. For in-range days the largest product is 29 × count, and 29 × count / 30 is always below count, so the index cannot overflow. I still clamp with Math.min(index, count − 1) so the helper stays safe if the constant is ever adjusted.

The branch condition changes from size() == 15 to size() > 0, because every non-empty list can now be served. That leaves the else branch only for a null actorData or an empty list. Neither has anything to choose from. I keep the debug line and the get(7) call there unchanged, so those cases fail exactly as they do now. Quietly returning null instead could push the failure somewhere harder to trace in the drawing path. I rewrite the comment on that branch, because its claim that lists of any other size use index 7 stops being true.

Here are some values. For a 15-name list on lunar day 17, the switch gives index 8 today. The helper computes 16 × 15 / 30 = 240 / 30 = 8, so it is unchanged. For the same list on day 30, the switch gives 14 and the helper gives 29 × 15 / 30 = 435 / 30 = 14. For day 0, the switch's default gives 7 and the helper's fallback gives 15 / 2 = 7.

Other sizes change, which is what the task wants. An 8-name list on day 17 gets index 7 today. It now gets 16 × 8 / 30 = 128 / 30 = 4, and day 1 gets 0 instead of 7. A 30-name list on day 3 gets index 7 today and now gets 2 × 30 / 30 = 2, one image per day. A 5-name list throws today on get(7). On day 3 it now yields 2 × 5 / 30 = 0, and on day 30 it yields 145 / 30 = 4, the last image.

The single caller constructs Moon with the scene's actor data and a scale and never calls getImageName directly. Nothing in that construction changes. The public inverted field, isInverted, init and draw are untouched too; the feature is purely about which name is chosen.

The header comment at the top of the class says getImageName expects 15 names and maps each pair of days to one of them. That becomes misleading, so I reword it to say the days are spread over however many names are listed, with 15 names still giving one per pair. The comment above the branch also gets rewritten. It keeps the worked example of day 17 giving index 8 for 15 names, because that example stays true, and it now speaks of a middle-name fallback instead of a hard index 7.

A test should pin the helper across sizes. For count 15 it should check every day from 1 to 30 against (day − 1) / 2, plus day 0 and day 31 returning 7. That proves the old table is reproduced exactly. For count 1, every day should give 0, and the fallback 1 / 2 should also give 0. For count 30 each day should map to day − 1, and for a small size such as 5, day 30 should give 4 and never 5. The test also guards the integer order of operations: the multiplication must come before the division. Otherwise (day − 1) / 30 × count would collapse to 0 for all in-range days.

One question remains open: whether NongliUtil ever reports a day outside 1 to 30, for example for a leap month. It probably does not. Either way the helper handles it with the same middle-image fallback the switch used, so no extra guarding is needed in getImageName itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a moon bitmap whose image is chosen from the lunar calendar day, and can instead draw it
- * faintly through a matrix. getImageName expects 15 names and maps each pair of lunar days to one
- * of them. draw places the chosen bitmap at posX, posY.
+ * faintly through a matrix. getImageName spreads the lunar days evenly over however many names the
+ * actor data lists, so a set of 15 names gives one name per pair of lunar days. draw places the
+ * chosen bitmap at posX, posY.
  */
 package com.dradenix.mjweather.animation.actor;
 
@@ -25,6 +26,10 @@
      * Public field, set through isInverted, that switches draw to the faint matrix path.
      */
     public boolean inverted =  false;
+    /**
+     * Number of lunar days the phase images are spread over.
+     */
+    private static final int LUNAR_DAYS = 30;
 
 
     public Moon(Context context, int screenId, float screenScale, XMLActorData data){
@@ -71,77 +76,16 @@
         int day = nongliUtil.getLunarDay();
 
         String name = null;
-        // With exactly 15 names, days 1 and 2 take index 0 and each later pair of days takes the
-        // next index, up to days 29 and 30 at index 14. That is, index = (day − 1) / 2, so day 17
-        // gives index 8. Any other day value falls back to index 7.
-        if(actorData != null && actorData.getNameList().size() == 15) {
-            switch (day) {
-                case 3:
-                case 4:
-                    name = actorData.getNameList().get(1);
-                    break;
-                case 5:
-                case 6:
-                    name = actorData.getNameList().get(2);
-                    break;
-                case 7:
-                case 8:
-                    name = actorData.getNameList().get(3);
-                    break;
-                case 9:
-                case 10:
-                    name = actorData.getNameList().get(4);
-                    break;
-                case 11:
-                case 12:
-                    name = actorData.getNameList().get(5);
-                    break;
-                case 13:
-                case 14:
-                    name = actorData.getNameList().get(6);
-                    break;
-                case 15:
-                case 16:
-                    name = actorData.getNameList().get(7);
-                    break;
-                case 17:
-                case 18:
-                    name = actorData.getNameList().get(8);
-                    break;
-                case 19:
-                case 20:
-                    name = actorData.getNameList().get(9);
-                    break;
-                case 21:
-                case 22:
-                    name = actorData.getNameList().get(10);
-                    break;
-                case 23:
-                case 24:
-                    name = actorData.getNameList().get(11);
-                    break;
-                case 25:
-                case 26:
-                    name = actorData.getNameList().get(12);
-                    break;
-                case 27:
-                case 28:
-                    name = actorData.getNameList().get(13);
-                    break;
-                case 1:
-                case 2:
-                    name = actorData.getNameList().get(0);
-                    break;
-                case 29:
-                case 30:
-                    name = actorData.getNameList().get(14);
-                    break;
-                default:
-                    name = actorData.getNameList().get(7);
-                    break;
-            }
+        // The lunar days are spread evenly over however many names are listed. With 15 names,
+        // days 1 and 2 take index 0 and each later pair of days takes the next index, up to days
+        // 29 and 30 at index 14, so day 17 gives index 8. Any other day value falls back to the
+        // middle name, which is index 7 for 15 names.
+        if(actorData != null && actorData.getNameList().size() > 0) {
+            int count = actorData.getNameList().size();
+            name = actorData.getNameList().get(getPhaseIndex(day, count));
         }else{
-            // Lists of any other size also use index 7, which needs at least eight names.
+            // Without actor data or names there is nothing to choose from; the lookup at index 7
+            // then fails.
             MojiLog.debug("jdoe","noo54j:");
             name = actorData.getNameList().get(7);
         }
@@ -149,5 +93,17 @@
         return name;
     }
 
+    /**
+     * Maps a lunar day (1 to LUNAR_DAYS) onto one of count phase images, spreading the days
+     * evenly. Days outside that range fall back to the middle image.
+     */
+    public static int getPhaseIndex(int day, int count){
+        if(day < 1 || day > LUNAR_DAYS){
+            return count / 2;
+        }
+        int index = (day - 1) * count / LUNAR_DAYS;
+        return Math.min(index, count - 1);
+    }
+
 
 }
